The order list binds every row in one block, so the first exception ends the whole bind. If a row's shop data or some other early value fails, the status, footer and goods parts of that row keep whatever a recycled holder showed before. A status other than -1 to 4 has the same effect: the status text and the action buttons from the previous order stay on screen and invite actions that do not apply. Each part of a row should bind independently, and an unknown status should show neither status text nor buttons.

Today `convert` does all its work inside one `try` that ends in `MyApplication.setError(e)`. It first fetches the shop bean, the goods bean and the layout and button views. Then it sets the header and footer visibility and fills the header texts. After that it registers the `cart_goods_rl` click and runs the status chain. Last it fills the footer and then the goods image, title, tags, price and number. Because all of this sits in one block, an exception at any point skips everything after it. The file's own header comment says that a row can end up partly bound.

Being partly bound is worse than it sounds in a RecyclerView. The holder is recycled, so the views that were skipped are not blank. They still hold the previous order's shop name, status text, footer amount or goods title. The header and footer visibility is decided at the very top, so a failure in the header texts leaves both layouts in their new visibility while the status and footer views still carry old content. A footer with another order's count and price looks entirely valid to the user.

The status chain has a similar gap that involves no exception at all. Before the chain, `button_ll` is set visible and `payLeft` is reset to the first label. The chain then handles -1, 0, 1, 2, 3 and 4 and has no final else. For any other value, `status_tv` keeps its previous text and `buttonTv1` and `buttonTv2` keep their previous visibility and labels. A holder that last showed a status 0 order would offer pay and cancel buttons on an order the adapter does not understand.

I want each part of the row to be its own unit. `convert` becomes a short sequence that calls four private methods, one each for the header, the status, the footer and the goods. Each method has its own `try` that reports through `MyApplication.setError` in the same way as now. The lines inside the old block already sit at the indentation a method body's `try` would give them, so most of them move unchanged. Mainly the declarations travel with the part that uses them: the shop bean and `shopsLayout` go with the header, `button_ll`, the two button views and `status_tv` go with the status, `countLl` goes with the footer, and the goods bean goes with the goods.

The status part has to run before the footer because it decides the pay label. So I turn `payLeft` from a field into a value that the status method returns and the footer method receives. The field's own comment already says that its value matters only within the bind that sets it, so nothing is lost. The status method starts from the first label before its `try`, so the footer still gets a sensible label if the status part fails early. The private field has no readers outside the class.

I could have kept one method and only added an else branch to the status chain. That fixes the unknown status but leaves the cascade, where one bad shop bean blanks nothing and stales everything below it. I also thought about separate `try` blocks inside the single `convert`. That works, but it leaves `convert` as a long method where the order of the parts and the pay label handoff are hard to see. Named methods make it plain that the footer depends on the status and that nothing else depends on anything.

For an unknown status I add a final else that sets `status_tv` to `View.INVISIBLE` and `button_ll` to `View.GONE`. I use invisible rather than gone for the text so the row keeps its layout. That also avoids writing a placeholder string into the view. The pay label for that case stays the first one, which is what the current code already gives an unknown status. Because one branch can now hide `status_tv`, every bind has to make it visible again before the chain runs, next to the existing `button_ll.setVisibility(View.VISIBLE)`. The layout probably shows it by default, so known statuses look exactly as they do now. The comment above that reset has to change, since status 1 is no longer the only case that hides the buttons. The comment that explains how -1 and 0 keep the first label while 1 to 4 switch to the second moves into the status method's javadoc, with the unknown case added.

Take trade numbers [A, B] where B has status 7, and say position 1 is bound on a holder that last showed a status 0 row. Today the header and footer both show, the status text still says the wait-pay text, the pay and cancel buttons are both visible, and the footer uses the first pay label. With the new lines, the header and footer still show and the first pay label is still used, but the status text is invisible and the button row is gone.

Now take [A, A] where position 0 has no shop bean. Today `shopsLayout` is set visible and `countLl` gone, because the next row has the same trade number. Then `shopBean.getName()` throws. The `cart_goods_rl` click is never registered, and the status text and goods views keep whatever the holder had. With the new lines the header part reports the same exception. The `cart_goods_rl` click is still registered, the status part still runs, the footer part still sets `countLl` gone, and the goods part still fills the image, title, tags, price and number.

There is one edge that stays as it is: a failure inside a single part can still leave that part partly bound. For example, a goods bean with no SKU still gets its image and title and then throws at the tag list, so the tags, price and number stay stale. I am not trying to reset every view before binding. That would be a different and much broader change. The class comment should describe the new guarantee honestly: failures are contained per part, not per view.

The `cart_goods_rl` click moves out of any `try` into `convert`, right after the header call. This keeps the order of registrations the same, and the call depends on no bean data. The bean's `getStatus()` and `getGoodsBean()` are read inside the parts' own `try` blocks, so a missing bean is still reported instead of crashing the bind.

The header and footer visibility rules do not change. The header shows at position 0 or when the trade number differs from the previous row's, and the footer shows on the last row or when the next row's trade number differs. The bottom margin and the button click registrations on footer rows also stay as they are. Their existing comments still hold and move with their code. The only thing that changes is that the footer-visibility check now sits at the top of the footer part instead of between the header checks. The constructor, the span size lookup and the lifecycle hook are untouched, so `new OrderListAdapter(R.layout.orderlist_item_layout)` in the order list fragment behaves as before.

A test should bind a row with an unknown status onto a holder previously bound to status 0. It should check that the status text is invisible, the button row is gone, and the footer uses the first pay label. A second case should bind a row whose shop bean is null and check that the footer visibility, the status text and the goods title are still filled in.

Known statuses should also be pinned: status 1 hides the button row, status 2 shows only `buttonTv2` with the confirm text, and statuses 1 to 4 put the second pay label in the footer. That shows that moving the code into separate parts changed nothing for the cases the adapter already handled.

@@ -2,9 +2,11 @@
  * Binds an order list in which each row is one goods item, and consecutive rows with the same
  * trade number form one order. The first row of an order shows the shop name, order code and time.
  * The last row shows a footer with the goods count, a pay label, the amount and status-dependent
- * action buttons. The status also sets the status text and which pay label the footer uses. Any
- * exception while binding is caught and reported through MyApplication.setError, which can leave
- * that row partly bound.
+ * action buttons. The status also sets the status text and which pay label the footer uses; a
+ * status the adapter does not know hides the status text and the buttons. The header, status,
+ * footer and goods parts are bound one after another, each on its own. An exception in one part
+ * is caught and reported through MyApplication.setError and can leave that part partly bound,
+ * but the other parts of the row are still bound.
  */
 package com.obmetia.songfu.adapter;
 
@@ -42,12 +44,6 @@
         implements LifecycleObserver, BaseQuickAdapter.SpanSizeLookup {
 
     /**
-     * Pay label for the footer. It is reset on every bind and changed by status, so its value only
-     * matters within the bind that sets it.
-     */
-    private String payLeft;
-
-    /**
      * Every row uses the one layout passed in; the adapter registers itself for span sizes.
      */
     public OrderListAdapter(int layoutResId) {
@@ -57,16 +53,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListShowBean integralGoodsShowBean, int position) {
+        // Each part is bound on its own, so a failure in one part is reported without leaving the
+        // later parts with what a recycled holder showed before. The status part runs before the
+        // footer because it decides the pay label.
+        bindHeader(helper, integralGoodsShowBean, position);
+        helper.addOnClickListener(R.id.cart_goods_rl);
+        String payLeft = bindStatus(helper, integralGoodsShowBean);
+        bindFooter(helper, integralGoodsShowBean, position, payLeft);
+        bindGoods(helper, integralGoodsShowBean);
+    }
+
+    /**
+     * Shows the shop name, order code and time on the first row of an order and hides them on the
+     * other rows.
+     */
+    private void bindHeader(BaseViewHolder helper, OrderListShowBean integralGoodsShowBean, int position) {
         try {
             OrderListBean.ItemsBean.ShopBean shopBean = integralGoodsShowBean.getShop();
-            GoodsBean goodsBean = integralGoodsShowBean.getGoodsBean();
-            LinearLayout countLl = helper.getView(R.id.cart_count_ll);
             LinearLayout shopsLayout = helper.getView(R.id.cart_shop_ll);
-            LinearLayout button_ll = helper.getView(R.id.button_ll);
-            // buttonTv1 holds button2_tv and buttonTv2 holds button1_tv, so match the variables to
-            // the registered click ids with care.
-            TextView buttonTv1 = helper.getView(R.id.button2_tv);
-            TextView buttonTv2 = helper.getView(R.id.button1_tv);
             // The header shows at position 0 or when the trade number differs from the previous
             // row's. For example, trade numbers [A, A, B] show headers at positions 0 and 2.
             if (position != 0) {
@@ -77,14 +81,6 @@
                 }
             } else {
                 shopsLayout.setVisibility(View.VISIBLE);
-            }
-            // The size check short-circuits before position + 1 is read, so the last row always
-            // shows the footer. With [A, A, B] the footers show at positions 1 and 2.
-            if (getData().size() - 1 > position &&
-                    MyUtil.isNotEmptyString(integralGoodsShowBean.getTrade_no()).equals(getData().get(position + 1).getTrade_no())) {
-                countLl.setVisibility(View.GONE);
-            } else {
-                countLl.setVisibility(View.VISIBLE);
             }
             if (shopsLayout.getVisibility() == View.VISIBLE) {
                 ((TextView) helper.getView(R.id.cart_shops_tv)).setText(shopBean.getName());
@@ -95,15 +91,32 @@
                 helper.addOnClickListener(R.id.orderCode_tv);
                 helper.addOnClickListener(R.id.orderTime_tv);
             }
-            helper.addOnClickListener(R.id.cart_goods_rl);
+        } catch (Exception e) {
+            MyApplication.setError(e);
+        }
+    }
+
+    /**
+     * Sets the status text and the action buttons and returns the pay label for the footer.
+     * Statuses -1 and 0 keep the first pay label, and statuses 1 to 4 switch to the second. Any
+     * other status keeps the first label and hides both the status text and the button row, so a
+     * recycled holder shows neither the text nor the buttons of the order it bound before. If
+     * binding fails, the label chosen so far is returned.
+     */
+    private String bindStatus(BaseViewHolder helper, OrderListShowBean integralGoodsShowBean) {
+        String payLeft = mContext.getString(R.string.orderlist_pay_left1);
+        try {
+            LinearLayout button_ll = helper.getView(R.id.button_ll);
+            // buttonTv1 holds button2_tv and buttonTv2 holds button1_tv, so match the variables to
+            // the registered click ids with care.
+            TextView buttonTv1 = helper.getView(R.id.button2_tv);
+            TextView buttonTv2 = helper.getView(R.id.button1_tv);
             TextView status_tv = helper.getView(R.id.status_tv);
             int status = integralGoodsShowBean.getStatus();
-            // The button row is shown first so that, on a recycled holder, only status 1 ends up
-            // hiding it.
+            // The button row and the status text are shown first so that, on a recycled holder,
+            // only status 1 and statuses the adapter does not know end up hiding the buttons.
             button_ll.setVisibility(View.VISIBLE);
-            // Statuses -1 and 0 keep the first pay label, and statuses 1 to 4 switch to the
-            // second.
-            payLeft = mContext.getString(R.string.orderlist_pay_left1);
+            status_tv.setVisibility(View.VISIBLE);
             if (status == -1) {
                 status_tv.setText(mContext.getString(R.string.order_status_cancel));
                 buttonTv2.setVisibility(View.VISIBLE);
@@ -138,6 +151,29 @@
                 buttonTv1.setVisibility(View.VISIBLE);
                 buttonTv1.setText(mContext.getString(R.string.order_operate_afterSale));
                 payLeft = mContext.getString(R.string.orderlist_pay_left2);
+            } else {
+                status_tv.setVisibility(View.INVISIBLE);
+                button_ll.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            MyApplication.setError(e);
+        }
+        return payLeft;
+    }
+
+    /**
+     * Shows the footer on the last row of an order and hides it on the other rows.
+     */
+    private void bindFooter(BaseViewHolder helper, OrderListShowBean integralGoodsShowBean, int position, String payLeft) {
+        try {
+            LinearLayout countLl = helper.getView(R.id.cart_count_ll);
+            // The size check short-circuits before position + 1 is read, so the last row always
+            // shows the footer. With [A, A, B] the footers show at positions 1 and 2.
+            if (getData().size() - 1 > position &&
+                    MyUtil.isNotEmptyString(integralGoodsShowBean.getTrade_no()).equals(getData().get(position + 1).getTrade_no())) {
+                countLl.setVisibility(View.GONE);
+            } else {
+                countLl.setVisibility(View.VISIBLE);
             }
             // Footer text is the count label, the goods count, the right-hand label and payLeft,
             // followed by the rmb sign and the formatted order amount. The two button clicks are
@@ -161,7 +197,17 @@
                 }
                 countLl.setLayoutParams(layoutParams);
             }
-
+        } catch (Exception e) {
+            MyApplication.setError(e);
+        }
+    }
+
+    /**
+     * Binds the goods image, title, SKU tags, price and number of the row.
+     */
+    private void bindGoods(BaseViewHolder helper, OrderListShowBean integralGoodsShowBean) {
+        try {
+            GoodsBean goodsBean = integralGoodsShowBean.getGoodsBean();
             GoodsBean.SkuBean sku = goodsBean.getSku();
             Glide.with(mContext).load(goodsBean.getImage()).into((ImageView) helper.getView(R.id.cart_goods_icon_iv));
             ((TextView) helper.getView(R.id.cart_goods_title_tv)).setText(goodsBean.getName());
